When a request meets a conflict, the user can close the conflict dialog without choosing a resolution, either through an action that carries no resolve data or with the Back button. The request is then dropped silently, and the screen that started it is never told. A screen that has already moved a switch or shown progress has no signal to put its state back. Let callers optionally learn that the user declined, whichever way the dialog was closed. Existing callers must compile and behave as before, and a request that is sent must never be reported as declined.

A caller hands its request to the function that `makeRequest` returns, together with the conflict info. If there is a conflict, the outcome depends on the user. When the action brings resolve data, `request()` runs and the dialog is dismissed. When the action brings none, the `else` branch only calls `dialog.dismiss()`, and nothing reaches the caller. From the caller's side, a declined conflict looks the same as a dialog that is still open.

There is a second silent way out. `setCanceledOnTouchOutside(false)` blocks only taps outside the dialog. An `AlertDialog` is cancelable by default, so the Back button still closes it. The comment above that call says the dialog closes through its action, which is not the whole truth. Any signal I add has to cover Back as well, otherwise a screen would recover in one case and stay stuck in the other.

The option is a callback, `onDeclined: () -> Unit = {}`, on both `makeRequest` and `resolve`. I considered adding it to the function that `makeRequest` returns, next to `request`. However, function types in Kotlin have no default arguments, so every place that invokes the returned function with two arguments would break. Capturing the callback in `makeRequest`, as it already captures the command, context and fragment, leaves the returned type alone.

The position of the parameter matters in each function. In `makeRequest` it goes last, after `fragment`, so the calls that pass a command, a context and a fragment keep compiling, and a caller that wants the signal can pass it as a trailing lambda. In `resolve` it has to go before `request`. `DeviceControlFragment` calls `resolve` with four arguments and a trailing lambda for the request, and Kotlin binds a trailing lambda to the last parameter. If `onDeclined` came last, that lambda would become the decline callback and the required `request` would be missing. The cost is that a call passing `request` positionally inside the parentheses no longer fits. `makeRequest` makes such a call itself and now passes `onDeclined` too; any other would have to be adapted, though probably none exists.

For delivery I use the dialog's cancel listener. The platform already separates the two endings I need: `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify it. Back goes through `cancel()`. If the action without resolve data calls `dialog.cancel()` instead of `dialog.dismiss()`, both ways of declining meet in one listener. The branch that sends the request keeps `dialog.dismiss()`, so it does not trigger `onDeclined`.

A dismiss listener would also work, but it fires after a successful resolution as well, so I would need a mutable flag to tell the cases apart. Calling `onDeclined()` directly in the `else` branch and again from a cancel listener would split one rule over two places. Making the dialog non-cancelable would close the Back route, but it takes away something users can do today and still leaves the action without data unreported.

Take a caller that passes `onDeclined = { restoreSwitch() }` and an action that arrives with `resolveData` equal to `null`. Under the present lines there is nowhere to pass that lambda, and the dialog just closes. Under the new lines `dialog.cancel()` closes it and `restoreSwitch()` runs once, while `request` does not run. With `resolveData` equal to an empty `JsonObject()`, the value is not null, so both versions call `request()` and dismiss the dialog, and `onDeclined` stays silent. An empty object therefore still counts as a resolution.

The platform delivers the cancel notification through a message on the main thread, so `onDeclined` runs shortly after the action returns and not inside it. That suits resetting a control, but a callback that touches views should allow for its screen having gone away in between. Callers that pass nothing get the empty default, so for them a decline still only closes the dialog. The header comment and the comment on closing the dialog both need to describe the new behaviour, including Back.

A test should pin four cases: an action with `null` calls `onDeclined` once and never `request`; Back does the same; an action with a `JsonObject` calls `request` and not `onDeclined`; and a null `conflictDialogInfo` runs `request` without `onDeclined`. The main looper has to be drained before the assertions, because the listener is called asynchronously. A `resolve` call with only a trailing lambda is also worth including, since it guards the parameter order at compile time.

@@ -1,8 +1,9 @@
 /*
  * Runs a request behind an optional conflict dialog: without conflict info the request runs at
- * once, otherwise the user must choose a resolution first. makeRequest captures the command,
- * context and fragment and returns a function of the request and the conflict info, which hands
- * everything to resolve.
+ * once, otherwise the user must choose a resolution first. If the user closes the dialog without
+ * one, the request is dropped and the optional onDeclined callback tells the caller so.
+ * makeRequest captures the command, context, fragment and onDeclined and returns a function of the
+ * request and the conflict info, which hands everything to resolve.
  */
 package com.elnobex.control.utils
 
@@ -22,12 +23,22 @@
 
 object ConflictResolver {
 
+    /**
+     * Returns a function that runs a request, asking the user for a resolution first if there is
+     * conflict info.
+     *
+     * @param onDeclined called when the user closes the conflict dialog without a resolution, by
+     * an action without resolve data or by the Back button. The request is not sent then, so the
+     * caller can restore what it has already changed on the screen. It is not called when the
+     * request runs at once or after a resolution.
+     */
     fun makeRequest(
         command: IConflictableData,
         mContext: Context,
-        fragment: Fragment
+        fragment: Fragment,
+        onDeclined: () -> Unit = {}
     ) = { request: () -> Unit, conflictDialogInfo: ConflictDialogInfo? ->
-        resolve(conflictDialogInfo, command, mContext, fragment, request)
+        resolve(conflictDialogInfo, command, mContext, fragment, onDeclined, request)
     }
 
     fun resolve(
@@ -35,6 +46,8 @@
         conflictableModel: IConflictableData? = null,
         mContext: Context,
         fragment: Fragment,
+        // Stands before request, so that request can still be passed as a trailing lambda.
+        onDeclined: () -> Unit = {},
         request: () -> Unit
     ) {
         if (conflictDialogInfo != null) {
@@ -43,8 +56,14 @@
             builder.setView(dialogView)
             val dialog = builder.create()
             // A tap outside the dialog does not close it, so the dialog closes through its action,
-            // which decides whether the request runs.
+            // which decides whether the request runs, or through the Back button, which drops the
+            // request.
             dialog.setCanceledOnTouchOutside(false)
+            // Back and an action without resolve data both cancel the dialog. A sent request only
+            // dismisses it, which does not call this listener.
+            dialog.setOnCancelListener {
+                onDeclined()
+            }
             val window = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -58,8 +77,9 @@
                         dialog.dismiss()
                     } else {
                         // An action without resolve data closes the dialog and never sends the
-                        // request.
-                        dialog.dismiss()
+                        // request. cancel() instead of dismiss() lets the cancel listener report
+                        // it to the caller.
+                        dialog.cancel()
                     }
                 }
 
